The thumbnail grid always places a native ad at position 0 and then at every seventh cell. The spacing of 7, and the six images it implies, is repeated in the item count, the view type and the bind step, and a screen cannot show the same grid with denser or sparser ads, or with none. Screens should be able to choose how many images follow each ad, or turn ads off, and change that on a live grid. Existing callers that build the adapter as they do today should get exactly the current layout.

Right now the adapter encodes one layout in three places. getItemCount adds (size + 5) / 6 ad cells, getItemViewType returns position % 7, and onBindViewHolder tests position % 7 != 0 and maps a grid position to an item index with position - position / 7 - 1. These three expressions must agree, or images get dropped, shown twice or read past the end of the list. Nothing ties them together except that the same constants happen to be typed in each place.

That is why the adapter cannot be reused for a grid with a different ad density, or for a grid that should show no ads at all. To get either one, someone would have to edit all three expressions in step and hope they stay consistent. What I want is one number, the count of images that follow each ad cell, that drives every calculation. A value of zero or less means the grid holds only images.

I am choosing "images per ad" over "ad every N positions" because the count formula reads most naturally that way: one ad cell per started group of imagesPerAd images. The position period then becomes imagesPerAd + 1, which is exactly the 7 the current code uses for a group size of 6. The default stays six images per ad. The four-argument constructor that the image list activity calls delegates to a new five-argument constructor with DEFAULT_IMAGES_PER_AD, so that activity builds the same grid it builds today. Its later calls, setting total and using notifyItemRangeInserted with the difference in getItemCount, keep working because the count for the default value is unchanged.

The mapping logic moves into three small public methods. hasAds is true when imagesPerAd is above zero. isAdPosition returns true only when ads are on and the position is a multiple of imagesPerAd + 1. getItemIndex returns the position itself when ads are off, returns -1 for an ad position, and otherwise returns position - position / (imagesPerAd + 1) - 1. With these in place, getItemCount, getItemViewType and onBindViewHolder all ask the same questions, so they cannot drift apart again. Returning -1 for ad cells is deliberate. For an ad at a position other than 0, the plain formula would produce a valid-looking index. At position 7 with the default spacing it would give 5. An explicit sentinel is safer for any screen that might call the method.

The view type needs to change too. Today image cells get types 1 through 6, which splits their holders across six separate RecyclerView pools even though onCreateViewHolder builds the same ThumbnailViewHolder for every non-zero type. If the spacing becomes configurable, position % (imagesPerAd + 1) would produce as many image types as the chosen group size, and with ads off it would hand out an unbounded range of types. That would wreck view recycling. So getItemViewType returns VIEW_TYPE_AD or VIEW_TYPE_IMAGE, and onCreateViewHolder compares against VIEW_TYPE_AD. VIEW_TYPE_AD keeps the value 0 that the ad branch has always used.

Here is the default case under both versions. For 13 items, the present code gives 13 + 18 / 6 = 16 cells, with ads at 0, 7 and 14. The new code with imagesPerAd at 6 computes 13 + (13 + 5) / 6 = 16. isAdPosition is true at 0, 7 and 14, because 7 divides each. Position 9 maps to 9 - 1 - 1 = 7 in both versions, so the tapped image and the "pos" extra sent to ApiActivity are the same.

Now a case the present code cannot express. With imagesPerAd at 3 and 7 items, the count is 7 + (7 + 2) / 3 = 10 cells. Ads sit at 0, 4 and 8. Position 9 maps to 9 - 2 - 1 = 6, the last item, so nothing runs past the list. With imagesPerAd at 0 and the same 13 items, getItemCount returns 13, no position is an ad, and position 9 shows item 9. The ad branch of onBindViewHolder, with its AdLoader and request, is never reached, so no ad requests go out at all.

Changing the spacing on a live grid moves every cell, so an item-range notification would be wrong. setImagesPerAd stores the new value and calls notifyDataSetChanged. It returns early when the value does not change. It also skips notifyDataSetChanged when the grid goes from one "no ads" value to another, such as 0 to -1, because the layout is identical and a full rebind would only cost work. The field stays public, as total and the other fields already are, but its comment points to the setter so that the grid is redrawn when the value changes.

There is one edge case in the count: a negative imagesPerAd must never reach the division. Routing through hasAds() before the division covers both zero and negatives, so there is no divide-by-zero. A null list still returns 0 before any of this runs, as it does now. An empty list gives 0 whether or not ads are on, because (0 + n - 1) / n is 0 for any n of at least 1.

Alternatively, I could keep the modulo on 7 and simply skip ads with a boolean flag. That would answer "no ads" but not the request for a different density. It would also still leave three copies of the arithmetic in the file. A single integer with zero meaning off covers both needs with one field.

The comments need to follow the change. The header comment describes ads at every seventh position and refers to position % 7. The getItemCount doc cites the 13-item example as if six were fixed. The getItemViewType doc explains the types 1 to 6 that are going away. The bind comment gives the position 9 example. I rewrite each one so it speaks of imagesPerAd, keeps the worked examples for the default, and says what happens with ads off. The comment inside the ad branch about a fresh AdLoader per bind stays true and needs no change.

In onBindViewHolder, only the branch condition and the index computation change. The image branch still wraps the Glide load and click wiring in the same try/catch. The click listener still captures itemPosition and puts it into "pos" together with "cat", "list" and "count". The ad branch is untouched.

A test should pin down several things. For imagesPerAd 6, counts and ad positions for 0, 1, 6, 7, 12 and 13 items must match what the current formulas give. For imagesPerAd 3 and 0, getItemIndex over every non-ad position must produce each item index exactly once, in order, from 0 to size - 1. getItemIndex must return -1 at every ad position. getItemViewType must only ever return the two constants. A negative imagesPerAd must behave exactly like zero.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of image strings loaded with Glide, with a native ad cell at position 0 and at
- * every seventh position after it. getItemCount adds one ad cell per started group of six images,
- * getItemViewType and onBindViewHolder both use position % 7 to tell ads from images, and the bind
- * step maps a grid position back to an item index. Tapping an image opens ApiActivity with that
+ * Shows a grid of image strings loaded with Glide, with a native ad cell at position 0 and then one
+ * after every imagesPerAd images (six by default, so at every seventh position). A value of zero or
+ * less shows the images alone. getItemCount adds one ad cell per started group of imagesPerAd
+ * images, getItemViewType and onBindViewHolder both use isAdPosition to tell ads from images, and
+ * the bind step maps a grid position back to an item index with getItemIndex. Tapping an image
+ * opens ApiActivity with that
  * index, the category, the whole list and the total. Each bind of an ad cell builds and sends a
  * fresh native ad request whose result NativeAdLoadListener puts into the cell.
  */
@@ -43,44 +45,110 @@
      */
     public int total;
 
+    /**
+     * View type of the native ad cells.
+     */
+    public static final int VIEW_TYPE_AD = 0;
+    /**
+     * View type shared by every image cell.
+     */
+    public static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Number of images the four-argument constructor places after each ad cell.
+     */
+    public static final int DEFAULT_IMAGES_PER_AD = 6;
+
+    /**
+     * How many images follow each ad cell; zero or less leaves the grid without ads. Change it
+     * through setImagesPerAd so the grid is redrawn with the new layout.
+     */
+    public int imagesPerAd;
+
     public ThumbnailAdsAdapter(Context context, ArrayList<String> items, int total, String category) {
+        this(context, items, total, category, DEFAULT_IMAGES_PER_AD);
+    }
+
+    public ThumbnailAdsAdapter(Context context, ArrayList<String> items, int total, String category,
+                               int imagesPerAd) {
         this.context = context;
         this.items = items;
         this.total = total;
         this.category = category;
+        this.imagesPerAd = imagesPerAd;
         inflater = (LayoutInflater) context.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * For 13 items, (13 + 5) / 6 is 3, giving 16 cells: ads at 0, 7 and 14 and images at the other
-     * 13; an empty list gives 0.
+     * With the default six images per ad, 13 items give (13 + 5) / 6 = 3 ad cells and 16 cells in
+     * all: ads at 0, 7 and 14 and images at the other 13. With ads turned off the count is the
+     * list size, and an empty list gives 0 either way.
      */
     @Override
     public int getItemCount() {
         // A null list shows an empty grid instead of failing.
         if (items == null) return 0;
 
-        // Each run of up to six images follows an ad cell.
-        return items.size() + (items.size() + 5) / 6;
-    }
-
-    /**
-     * Image cells get types 1 to 6 rather than one shared type, so RecyclerView pools their
-     * holders separately; onCreateViewHolder treats every non-zero type alike.
+        int size = items.size();
+        if (!hasAds()) return size;
+
+        // Each run of up to imagesPerAd images follows an ad cell.
+        return size + (size + imagesPerAd - 1) / imagesPerAd;
+    }
+
+    /**
+     * Every image cell shares VIEW_TYPE_IMAGE, so RecyclerView pools their holders together
+     * whatever the ad spacing; ad cells get VIEW_TYPE_AD.
      */
     @Override
     public int getItemViewType(int position) {
 
-        // every seventh row (type 0) holds a native ad
-        return position % 7;
-
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_IMAGE;
+
+    }
+
+    /**
+     * Whether the grid mixes ad cells in with the images at all.
+     */
+    public boolean hasAds() {
+        return imagesPerAd > 0;
+    }
+
+    /**
+     * With ads on, position 0 and every (imagesPerAd + 1)th position after it hold an ad.
+     */
+    public boolean isAdPosition(int position) {
+        return hasAds() && position % (imagesPerAd + 1) == 0;
+    }
+
+    /**
+     * Maps a grid position to the index of its image in the list, or -1 for an ad cell.
+     */
+    public int getItemIndex(int position) {
+        if (!hasAds()) return position;
+        if (isAdPosition(position)) return -1;
+
+        // The ad cells at and before this position hold no image.
+        return position - position / (imagesPerAd + 1) - 1;
+    }
+
+    /**
+     * Changes how many images follow each ad cell and redraws the whole grid, since every cell
+     * after the first ad may move. Zero or less turns the ads off.
+     */
+    public void setImagesPerAd(int imagesPerAd) {
+        if (this.imagesPerAd == imagesPerAd) return;
+        boolean layoutChanges = hasAds() || imagesPerAd > 0;
+        this.imagesPerAd = imagesPerAd;
+        if (layoutChanges) {
+            notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_AD) {
             View view = AppUtils.inflate(parent, R.layout.native_ads_temp, parent, false);
             return new AdViewHolder(view);
         } else {
@@ -91,11 +159,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For position 9, 9 / 7 is 1, so itemPosition is 9 - 1 - 1 = 7, the eighth image, since
-        // positions 1 to 6 hold items 0 to 5 and position 7 is an ad.
-        if (position % 7 != 0) {
-            // The ad cells at and before this position hold no image.
-            int itemPosition = position - position / 7 - 1;
+        // With six images per ad, position 9 maps to 9 - 9 / 7 - 1 = 7, the eighth image, since
+        // positions 1 to 6 hold items 0 to 5 and position 7 is an ad. Without ads the position
+        // and the item index are the same.
+        if (!isAdPosition(position)) {
+            int itemPosition = getItemIndex(position);
             // Any exception while loading or wiring the image, such as an index past the list, is
             // only printed, and the cell may keep no new image or click listener.
             try {
